Long text on the merchant receipt is hard to read or lost. Any dish name longer than five characters is cut to its first five plus "..", so two dishes that differ only at the end print identically and the kitchen cannot tell them apart. Long delivery addresses and remarks run past the 32-byte line and wrap back to the left margin, where they mix with the labels and can even split a Chinese character. Print full dish names with the amounts still in their columns, and wrap long addresses and remarks so their continuation lines sit under the value, not under the label.

Today every dish row in printOrder goes through printThreeData, and printThreeData cuts the name by character count: anything longer than LEFT_TEXT_MAX_LENGTH, which is 5, becomes the first five characters plus "..". That keeps the count and subtotal columns aligned, but it throws information away. "红烧牛肉面加蛋" and "红烧牛肉面加肠" both print as "红烧牛肉面..", and on a merchant ticket that is exactly the detail that matters.

The labelled free-text fields have the opposite problem. The remark and the delivery address are built as printOneData("备注：" + remarks) and printOneData("配送地址：" + address). printOneData only decides whether to append a newline by checking whether the GBK byte count is a multiple of 32; it does no wrapping of its own. So a long address is probably left to the printer's own line wrap, which starts the continuation at column 0 under the label. Because the label and the value mix one- and two-byte characters, the printer can also hit byte 32 in the middle of a two-byte character, with odd results on the paper.

I do not want to change printThreeData itself. It is a public helper that other code calls with long names, and that code expects today's truncated output, so its behaviour has to stay. The tests compare receipt content against printThreeData("红烧牛肉面", "2", "36") and printThreeData("卤蛋", "1", "2.5"), so short names must come out byte for byte as they do now. The cleanest way to get both is a new dish-row helper that delegates to printThreeData whenever the name is at most LEFT_TEXT_MAX_LENGTH characters, and only does something different for longer names. The truncation comment in printThreeData stays true, and I extend it to say that printOrder no longer depends on it.

For a long name, the first row is printThreeData with the first five characters, so that row is laid out exactly like a short dish with the count and subtotal in their usual places. The rest of the name follows on its own lines, each no wider than the product column. I take that width as LEFT_TEXT_MAX_LENGTH * 2 bytes, the width five Chinese characters take, so continuation lines never reach into the count column. Each continuation line ends with "\n" unconditionally. It is always shorter than a physical line, so the modulo-32 "exactly full" rule has nothing to say about it.

One detail in the cut: substring at a fixed index can split a surrogate pair. If the fifth char is a high surrogate, I cut at four, so the pair moves whole to the continuation. printThreeData has the same hazard and I leave it alone there.

For the labelled fields I want a helper that takes the label, the value and the physical line width in bytes. It prints the label on the first line, wraps the value into the remaining width, and indents every continuation with as many spaces as the label is wide in bytes. That way the value reads as one column. The line width has to be a parameter because the remark is printed under DOUBLE_HEIGHT_WIDTH, where a physical line holds only half as many bytes, so for the remark I pass LINE_BYTE_SIZE / 2 and for the address LINE_BYTE_SIZE.

Both features need the same building block: split a string into pieces whose GBK byte width is at most some limit, without ever breaking a character. I walk the text by code point, measure each one with the existing getBytes (GBK, the encoding printText really sends), and start a new piece when the next code point would not fit. A single code point wider than the limit still goes into an empty piece, so the loop always moves forward. An embedded '\n' ends the current piece, so a multi-line remark keeps its own breaks and each new line is indented too. An empty text gives one empty piece, and a trailing newline adds no extra blank piece. I measure with GBK instead of the GB2312 getBytesLength because characters outside GB2312 are two bytes in GBK but collapse to a one-byte '?' in GB2312, and the wrapped lines are what actually goes to the printer.

For the end of each labelled line I keep the file's own convention: append "\n" only when the line's byte count is not a multiple of the line width. printOneData relies on the printer advancing by itself after a full line, and the current code already does that under double width, since a 32-byte remark gets no newline there. A full wrapped line therefore gets no newline, and a short one does. If the label is so wide that fewer than two bytes are left for the value, there is no room for an aligned column, so I print label and value as one line with the same ending rule.

Null values must behave as before. Today "备注：" + null prints "备注：null". I pass the value through String.valueOf, so a null remark or address still prints "null" after the label and does not throw. A null dish name still throws, now in printDishData before printThreeData is reached.

An example. For the dish "红烧牛肉面加蛋" with count "1" and subtotal "18.00", the current code prints "红烧牛肉面.." (12 bytes), eight spaces, "1", five spaces and "18.00", 31 bytes in total, followed by "\n". The new code prints "红烧牛肉面" (10 bytes), ten spaces, "1", five spaces and "18.00", again 31 bytes plus "\n", and then "加蛋\n" on the next line. The count and subtotal land in the same columns as before, and the full name is on the paper.

A second example. "配送地址：" is 10 GBK bytes, which leaves 22 for the value. An address of 15 Chinese characters is 30 bytes. Today the whole thing is 40 bytes, gets one "\n", and the printer wraps after byte 32, so four characters appear at the left margin. With the new helper the first line is the label plus eleven characters, exactly 32 bytes with no newline, and the second line is ten spaces plus the remaining four characters, 18 bytes, followed by "\n". The remark under double width works the same way: "备注：" is 6 bytes, so the value gets 10 bytes per 16-byte line, five Chinese characters, and each continuation is indented six spaces.

In printOrder three calls change. The remark goes through the labelled helper with half the line width, the address through it with the full width, and the dish loop calls the new dish-row helper with the same name, count string and subtotal as before. The count is still parsed with Integer.parseInt and the subtotal is still formatted by toTwoDouble. The order ID, order time, user name, phone and total lines are short, fixed fields and stay on printOneData. The two new helpers are public so other printing code can use them. The splitter stays private next to getBytes. The splitter returns a List, so java.util.ArrayList and java.util.List need importing.

A test should pin down four things. A name of at most five characters yields exactly printThreeData's output, which keeps the existing receipt assertions valid. A seven-character name yields the printThreeData row for its first five characters followed by the remainder on its own line. A long address wraps with the continuation indented by the label's byte width and never splits a two-byte character at the boundary. An empty or null remark yields the label, or the label plus "null", followed by a single newline, as it does today.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintContentUtils {
     //一排32个字节
@@ -116,6 +118,8 @@
         StringBuilder sb = new StringBuilder();
         // The limit counts characters, not bytes. For example, a 6-character dish name becomes its
         // first 5 characters plus "..", which is 12 GB2312 bytes if they are all Chinese.
+        // printOrder does not rely on this truncation for dish rows: it uses printDishData, which
+        // prints the rest of a long name on the following lines.
         if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
             String left = leftText.substring(0, LEFT_TEXT_MAX_LENGTH);
             leftText = left + "..";
@@ -148,6 +152,65 @@
 
 
     /**
+     * 打印一行菜品，菜名超过 LEFT_TEXT_MAX_LENGTH 个字时不截断，剩余部分在产品列下方换行打印
+     *
+     * @param name     菜品名称
+     * @param count    数量
+     * @param subtotal 小计
+     */
+    public static String printDishData(String name, String count, String subtotal) {
+        // Names that fit are printed exactly as printThreeData prints them.
+        if (name.length() <= LEFT_TEXT_MAX_LENGTH) {
+            return printThreeData(name, count, subtotal);
+        }
+        int cut = LEFT_TEXT_MAX_LENGTH;
+        //不把一个字符的两半拆到两行
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        StringBuilder sb = new StringBuilder(printThreeData(name.substring(0, cut), count, subtotal));
+        //续行宽度与首行菜名最多占用的字节数相同，不会伸到数量列
+        for (String line : splitByBytes(name.substring(cut), LEFT_TEXT_MAX_LENGTH * 2)) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 打印带标题的一列数据，内容超出一排时换行，续行与内容左侧对齐
+     *
+     * @param label     标题，例如“配送地址：”
+     * @param value     内容
+     * @param lineBytes 每排字节数，倍宽时为 LINE_BYTE_SIZE / 2
+     */
+    public static String printLabelData(String label, String value, int lineBytes) {
+        // A null value still prints as "null", as plain string concatenation does.
+        String text = String.valueOf(value);
+        int labelBytes = getBytes(label).length;
+        int valueBytes = lineBytes - labelBytes;
+        //标题太长，没有位置给续行对齐，按原样打印
+        if (valueBytes < 2) {
+            String line = label + text;
+            return getBytes(line).length % lineBytes != 0 ? line + "\n" : line;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < labelBytes; i++) {
+            indent.append(" ");
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> lines = splitByBytes(text, valueBytes);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (i == 0 ? label : indent.toString()) + lines.get(i);
+            sb.append(line);
+            // A line that exactly fills the printer line gets no newline, as in printOneData.
+            if (getBytes(line).length % lineBytes != 0) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 计算字符串的字节数，英文字母或者数字占1个字节，汉字占两个字节
      *
      * @param s 目标字符串
@@ -174,6 +237,44 @@
         return data;
     }
 
+
+    /**
+     * 按GBK字节宽度拆分文字，不拆开单个字符，遇到换行符另起一行
+     *
+     * @param text     目标文字
+     * @param maxBytes 每段最多字节数
+     * @return 拆分后的各段，不含换行符，至少一段
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String ch = text.substring(i, i + charCount);
+            i += charCount;
+            if (codePoint == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+                continue;
+            }
+            int chBytes = getBytes(ch).length;
+            if (lineBytes + chBytes > maxBytes && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(ch);
+            lineBytes += chBytes;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 
     //直接打印文本
     public static void printText(String text) {
@@ -249,7 +350,8 @@
                                 //加大字号
                                 title += getStyle2Str(DOUBLE_HEIGHT_WIDTH);
                                 //备注：
-                                title += printOneData("备注：" + orderDishesBean.getRemarks());
+                                // Under double width a printer line holds half as many bytes.
+                                title += printLabelData("备注：", orderDishesBean.getRemarks(), LINE_BYTE_SIZE / 2);
                                 //还原
                                 title += getStyle2Str(NORMAL);
                                 title += getLine();
@@ -264,7 +366,7 @@
                                     // "12.5" and count "2" give a subtotal of 25.0 before
                                     // toTwoDouble formats it.
                                     double count = Integer.parseInt(orderDishesBean.getDishesList().get(i).getCount());
-                                    title += printThreeData(orderDishesBean.getDishesList().get(i).getName(), orderDishesBean.getDishesList().get(i).getCount(), DoubleUtils.toTwoDouble(price * count));
+                                    title += printDishData(orderDishesBean.getDishesList().get(i).getName(), orderDishesBean.getDishesList().get(i).getCount(), DoubleUtils.toTwoDouble(price * count));
                                 }
                                 //---------------------------------------
                                 title += getLine();
@@ -288,7 +390,7 @@
                                 title += getLine();
                                 title += printOneData("用户：" + orderDishesBean.getUserName());
                                 title += printOneData("联系方式：" + orderDishesBean.getPhone());
-                                title += printOneData("配送地址：" + orderDishesBean.getAddress());
+                                title += printLabelData("配送地址：", orderDishesBean.getAddress(), LINE_BYTE_SIZE);
                                 //打印小票下面空出几行，用来撕后留空
                                 title += ("\n\n\n\n\n");
                                 printText(title);
